The three tiles that open the picker in multi-select mode (collage, alphabets and covers) do not cope with a result that carries no usable image. For alphabets and covers, a successful result with no data URI and no ClipData, or with an empty ClipData, crashes the home screen instead of failing quietly. For the collage, if none of the picked images can be added, the Collage editor still opens with an empty list. In each of these cases the user should stay on the home screen and see a short message saying nothing could be used.

Right now onActivityResult trusts the shape of every RESULT_OK intent. The alphabets and covers cases choose their single image with a ternary: data.getData() if it is non-null, otherwise data.getClipData().getItemAt(0).getUri(). If both getData() and getClipData() are null, that second call throws a NullPointerException. If the ClipData is present but empty, getItemAt(0) fails on the index instead. The ternary runs before the try around getBitmap, which catches only IOException anyway, so neither failure is handled and the activity goes down. The same is true when data itself is null, because the ternary calls data.getData() first.

The collage case has its own version of the problem. addToCollage appends a bitmap only when the MediaStore query finds a row and decoding succeeds, and in every other case it silently skips the image. The case then starts Collage with no conditions, and the comment above that call already admits it runs "even when nothing was added". A user who picks two images from a provider whose URI paths do not end in a known MediaStore ID ends up in an editor with an empty Constant.collageBitmaps and nothing to arrange. That is hard to read as anything but a bug.

For alphabets and covers, I want one helper that returns the URI the tile should use, or null when there is none. It returns null if data is null. It returns data.getData() when that is set. It returns null again if getClipData() is null or has zero items, and otherwise it returns the first item's URI. Both cases then call this helper, and if the URI is null they show a Toast and break out, so no editor starts. Putting the rule in one place is better than widening the ternary twice, because the two copies are already identical and would otherwise drift apart. The helper calls getClipData() directly each time, the way the collage case does, so no new import is needed. A ClipData item with no URI also yields null, and the same null check covers it.

For the collage, I keep the loop as it is and add data != null to both branch conditions, so a null intent falls through to the empty-list path instead of throwing. After the loop, if collageBitmaps is empty, a Toast appears and the case breaks before startActivity. The new empty list has already been assigned to Constant.collageBitmaps at that point. I leave it that way on purpose, because restoring the previous collage's list would bring back stale images the next time Collage opens from somewhere else. The comment above the start call has to be rewritten, since "started even when nothing was added" stops being true.

I am not changing the frames, Christmas and New Year cases. Their pickers are single-select, and handling their result shape is a separate question. The task is limited to the multi-select tiles so that it asks for nothing more than this work does. I also leave addToCollage's ID lookup alone. Why an image gets dropped is a different problem from what happens after everything has been dropped.

Here are two examples. Suppose the alphabets tile returns RESULT_OK with an intent whose getData() and getClipData() are both null. Today that throws a NullPointerException inside onActivityResult. Afterwards, firstPickedUri returns null, "No image was selected" is shown, and Alphabets is not started. Now suppose a collage pick returns ClipData with two URIs and neither matches a MediaStore row. Today collageBitmaps stays empty and Collage opens anyway. Afterwards, "No images could be added to the collage" is shown and no activity starts.

The normal paths do not change. A data URI is still preferred over ClipData. The first ClipData item is still the fallback. A collage with at least one added bitmap still starts Collage with the same list, in the order the picker returned the images.

A Robolectric test built on the setup()'d Main2Activity should call onActivityResult with RESULT_OK and an empty Intent, using request codes 5 and 4 as literals since the constants are private. It should then assert that no next started activity is recorded and that the latest Toast text matches. A second case should pass an Intent with a data URI for alphabets and check that Alphabets is still the next started activity, although decoding under Robolectric probably needs a resolvable content URI for that to pass.

@@ -199,7 +199,7 @@
                     Constant.collageBitmaps = collageBitmaps;
                     // ClipData is present when the user picked several images. Its items are added
                     // in the order the picker returned them.
-                    if (data.getClipData()!= null) {
+                    if (data != null && data.getClipData()!= null) {
 
                         int count = data.getClipData().getItemCount();
                         for(int i = 0; i < count; i++) {
@@ -207,22 +207,32 @@
                             addToCollage(imageUri);
                         }
 
-                    } else if(data.getData()!= null){
+                    } else if(data != null && data.getData()!= null){
                         // in case of only a single image will be copied.
                         Uri imgUri = data.getData();
                         addToCollage(imgUri);
                     }
 
-                    // Collage is started even when nothing was added. Constant.collageBitmaps is then
-                    // the new empty list, not the previous collage's.
+                    // Collage is started only when at least one image was added. Otherwise the
+                    // user stays here with a hint, and Constant.collageBitmaps is left as the new
+                    // empty list rather than the previous collage's.
+                    if (collageBitmaps.isEmpty()) {
+                        Toast.makeText(Main2Activity.this,"No images could be added to the collage",Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     Intent intent2 = new Intent(this,Collage.class);
                     startActivity(intent2);
                     break;
                 case PICK_ALPHABETS:
 
                     // For alphabets only one image is read, even though the picker allowed
-                    // several: the single data URI, or else the first of the ClipData.
-                    Uri uri3 = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
+                    // several: the single data URI, or else the first of the ClipData. When the
+                    // result carries neither, the user is told and no editor is started.
+                    Uri uri3 = firstPickedUri(data);
+                    if (uri3 == null) {
+                        Toast.makeText(Main2Activity.this,"No image was selected",Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri3);
                         Constant.bitmap=bitmap;
@@ -237,7 +247,12 @@
 
                     // Same single-image choice as in the alphabets case: the data URI first,
                     // otherwise the first ClipData item. The result goes to the Covers editor.
-                    Uri uri4 = data.getData() != null ? data.getData() : data.getClipData().getItemAt(0).getUri();
+                    // When the result carries neither, the user is told and no editor is started.
+                    Uri uri4 = firstPickedUri(data);
+                    if (uri4 == null) {
+                        Toast.makeText(Main2Activity.this,"No image was selected",Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     try {
                         bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri4);
                         Constant.bitmap=bitmap;
@@ -251,6 +266,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the image a single-image tile should use from a multi-select pick: the data URI,
+     * otherwise the first ClipData item. Returns null when the result has no data, or when it
+     * has neither a data URI nor any ClipData item.
+     */
+    private Uri firstPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        if (data.getClipData() == null || data.getClipData().getItemCount() == 0) {
+            return null;
+        }
+        return data.getClipData().getItemAt(0).getUri();
     }
 
     /**
